The driving-time row shows a snapshot that never moves. While a driver is driving, the time left until rest, today's and this week's driving, and the countdown to the daily rest stay frozen until new data arrives. Scrolling the row back into view or switching tabs also pushes the "start daily rest before" time later, although the data is just as old. The running times should advance on screen according to the driver's state, with used-up allowances stopping at zero, and the rest deadline should stay put. A driving driver without a known time until rest should show "no data" instead of leftover text.

The row treats its data as if it had been measured at the moment of drawing. `bind` sets `bindTimeMillis` to the current time on every call, and `bindDriver` adds `nextDailyRestRemaining` to it to get the clock time shown in `dailyRestStartBefore`. The other durations are passed to `DateUtil.formatDuration` exactly as they stand in the `SummaryDriver`, so nothing in the table accounts for time that passes after the data arrives.

Two separate errors follow from this. The first is that the durations are frozen: a driver in the `DRIVING` state with 600 seconds left sees the same 600 seconds twelve minutes later. The second is that the deadline drifts. `update` passes only the drivers, the time zone and the error flag, so rebinding an old item gives old data a new reference moment. `selectTab` also calls `bind`, with the same effect.

An example shows both. Suppose the item is created and bound at 10:00 with state `DRIVING`, `untilRest` 600, `drivingNow` 15000 and `nextDailyRestRemaining` 5400. At 10:00 the rest deadline is 11:30, which is right. At 10:12 the driver taps the second tab and then the first again. The present lines still show 600 seconds until rest in `text_gray`, and the deadline has moved to 11:42, although the driver has gained nothing.

The cause is that the reference moment belongs to the drawing and not to the data. I therefore record the moment in the item itself, as `receivedAtMillis`, when the item is constructed. `CarDetailCurrentlyPresenter` constructs the item, and because the new property is initialised in the class body, that constructor call stays as it is. I assume that the presenter builds the item when a summary arrives; if it can build one from an older cached summary, the times would start late by the age of that cache, and that still has to be checked.

`update` then passes `receivedAtMillis` to `bind`, and `selectTab` passes the stored `bindTimeMillis` back in. I keep the name `bindTimeMillis` because it is a public property of the holder, and I correct its comment to describe the new meaning. The extra parameter of `bind` defaults to the current time, so a call with three arguments still compiles and still counts from the moment of that call.

With a stable reference, the values can be moved on by the elapsed seconds, but not all in the same way. Driving time grows, and driving allowances shrink, only while the state is `DRIVING`. `todayResting` grows only in `REST`. `WORKING` also shows `drivingNow`, and `AVAILABLE` also shows `todayResting`, but neither state plainly adds to that figure, so I let both stand still. The daily-rest countdown runs in every state, because the line above it already presents the same figure as a fixed clock time, and the two lines must agree.

I leave `nextWeek` and the two weekly counters as they are sent. The code does not say how next week's allowance depends on driving done now, and a guess there would be worse than a figure that is a little old. The next weekly rest is a date and needs no counting.

I put this arithmetic in a small class, `DriverTimes`, which takes a `SummaryDriver` and the elapsed seconds and touches no views. The alternative is to do the sums inside `bindDriver`, next to each `TextView`, but then the rules per state would be scattered over the table and could only be tested through an inflated layout. `bindDriver` keeps the parts that do not run, such as the icon, the state label and the counters, and `showTimes` fills the running ones.

Limits need care. The present comment on `untilRest` gives -300 as a possible value and colours anything at or below zero with `behavior_F`, so I let that value run below zero, and the colour now changes on screen at the first redraw after the limit is reached. For the remaining allowances and the daily-rest countdown, nothing tells me that a negative figure is expected, so a positive value stops at zero. A value that already arrives at zero or below is shown as sent.

For the same example at 10:12, 720 seconds have passed. The new lines give `drivingNow` 15720 and an `untilRest` of -120, coloured `behavior_F`. The deadline remains 11:30 however often the tab changes, and the countdown beside it shows 4680 seconds. A driver in `REST` with `todayResting` 1800 and `todayRemaining` 7200 gets 2520 and an unchanged 7200. At zero elapsed seconds every value equals the one in the data.

The row also has to redraw itself. I use a `Runnable` posted on `itemView`, started when the view is attached to a window and removed when it is detached, so a row that has left the list does not keep a callback alive. Running it at once on attachment matters too, since a `RecyclerView` can bring back a cached row without binding it. A timer in the presenter could submit new items instead, but it would rebuild a whole row to change a few texts and would need changes outside this class. Fifteen seconds between redraws keeps the display close to the truth at little cost, and `showDuration` skips `TextView` updates whose text is the same, which avoids needless layout passes.

Moving the durations into one helper also settles a gap in the `DRIVING` branch. At present, a null `untilRest` leaves `currentState` untouched, so the view keeps the text and colour of whichever driver was drawn before. Every other missing duration shows the `no_data` text, and this one now does the same in `text_gray`. With a table that redraws itself, text left over from another driver would be especially misleading.

Some limits remain. Elapsed time comes from the wall clock, because the deadline is a wall-clock time as well; a clock set back past the reference moment counts as zero elapsed, and one set forward moves the values too far until new data arrives. If no new data comes, a driver who has stopped still appears to be driving. That errs on the cautious side, because it overstates driving time rather than allowance. While the error layout is shown, `refreshTimes` does nothing, since the table is hidden.

A test should pin down `DriverTimes` first: zero elapsed seconds returns the input, `DRIVING` moves the driving values, `REST` moves only the resting time and the daily-rest countdown, `WORKING` and `AVAILABLE` move only that countdown, null stays null, and the allowances stop at zero while `untilRest` goes on to a negative value. A test of the holder should bind with a fixed moment, switch tabs back and forth, and check that `bindTimeMillis` and the deadline text do not change. It should also bind a resting driver and then a driving one without `untilRest`, and expect the `no_data` text.

@@ -1,10 +1,12 @@
 /*
  * Shows a tachograph driving-time summary for a driver and a co-driver as one RecyclerView row.
- * The item holds the SummaryDrivers, the error flag and the time zone. getViewHolder creates a
- * DrivingTimesViewHolder, and update passes the data to its bind. bind stores the data and the
- * current time, fills the two driver tabs, and then calls bindDriver for the selected tab's driver
- * to fill the time table. Tapping a tab calls selectTab, which runs bind again from the stored
- * fields, so the holder needs no reference back to the item.
+ * The item holds the SummaryDrivers, the error flag, the time zone and the moment it was created.
+ * getViewHolder creates a DrivingTimesViewHolder, and update passes the data to its bind. bind
+ * stores the data and that moment, fills the two driver tabs, and then calls bindDriver for the
+ * selected tab's driver to fill the time table. While the row is attached to a window, a ticker
+ * redraws the running times, moved on by the seconds passed since that moment. Tapping a tab calls
+ * selectTab, which runs bind again from the stored fields, so the holder needs no reference back
+ * to the item.
  */
 package unnamed
 
@@ -35,6 +37,12 @@
     val timeZone: TimeZone
 ) : BaseListItem(R.layout.row_detail_driving, idPrefix) {
 
+    /**
+     * The moment at which the driving times are taken to be exact. It belongs to the data, so
+     * binding the same item again later does not make old times look fresh.
+     */
+    val receivedAtMillis: Long = Calendar.getInstance().timeInMillis
+
     override fun getViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -57,7 +65,54 @@
      */
     override fun update(holder: RecyclerView.ViewHolder) {
         if (holder is DrivingTimesViewHolder) {
-            holder.bind(summaryDrivers, timeZone, showError)
+            holder.bind(summaryDrivers, timeZone, showError, receivedAtMillis)
+        }
+    }
+
+    /**
+     * The running times of one driver in seconds, moved on by the time passed since the data
+     * arrived. A missing value stays null. With 0 seconds passed, every value is the one in the
+     * SummaryDriver.
+     */
+    class DriverTimes(driver: SummaryDriver, elapsedSeconds: Int) {
+
+        /**
+         * Only the DRIVING state uses up driving time, and only REST adds resting time. In any
+         * other state these values stand still.
+         */
+        private val drivingSeconds: Int = if (driver.state == "DRIVING") elapsedSeconds else 0
+        private val restingSeconds: Int = if (driver.state == "REST") elapsedSeconds else 0
+
+        /**
+         * Driving and working show drivingNow, rest and available show todayResting, and any
+         * other state has no duration.
+         */
+        val currentDuration: Int? = when (driver.state) {
+            "DRIVING", "WORKING" -> driver.drivingNow?.plus(drivingSeconds)
+            "REST", "AVAILABLE"  -> driver.todayResting?.plus(restingSeconds)
+            else -> null
+        }
+
+        /**
+         * Runs on below zero, which means that the rest is overdue.
+         */
+        val untilRest: Int? = driver.untilRest?.minus(drivingSeconds)
+
+        val todayCurrent: Int? = driver.todayCurrent?.plus(drivingSeconds)
+        val todayRemaining: Int? = countDown(driver.todayRemaining, drivingSeconds)
+        val weekCurrent: Int? = driver.weekCurrent?.plus(drivingSeconds)
+        val weekRemaining: Int? = countDown(driver.weekRemaining, drivingSeconds)
+
+        /**
+         * The daily rest is due at a fixed clock time, so this counts down in every state.
+         */
+        val untilDailyRest: Int? = countDown(driver.nextDailyRestRemaining, elapsedSeconds)
+
+        /**
+         * Stops at zero. A value that is already zero or below is kept as it was sent.
+         */
+        private fun countDown(seconds: Int?, passed: Int): Int? = seconds?.let {
+            if (it <= 0) it else maxOf(it - passed, 0)
         }
     }
 
@@ -72,8 +127,8 @@
         var showError: Boolean? = null
         var timeZone: TimeZone? = null
         /**
-         * Reference moment for the daily-rest clock time. It is set at each bind, so the shown
-         * time stays fixed until the next bind.
+         * The moment the bound data belongs to. The daily-rest clock time and the running times
+         * are counted from it. A tab change keeps it, because the data stays the same.
          */
         var bindTimeMillis: Long = 0L
 
@@ -109,8 +164,20 @@
         var selectedTab = TAB_DRIVER1
 
         /**
-         * The listeners are set once per holder. Each one only switches the tab, and the redraw
-         * uses whatever data was last bound.
+         * Redraws the running times and posts itself again. It is started and stopped by the
+         * attach listener below.
+         */
+        private val ticker = object : Runnable {
+            override fun run() {
+                refreshTimes()
+                itemView.postDelayed(this, TICK_MILLIS)
+            }
+        }
+
+        /**
+         * The listeners are set once per holder. Each click listener only switches the tab, and
+         * the redraw uses whatever data was last bound. The attach listener keeps the ticker
+         * running only while the row is in a window.
          */
         init {
             driver1Layout.setOnClickListener {
@@ -119,6 +186,17 @@
             driver2Layout.setOnClickListener {
                 selectTab(TAB_DRIVER2)
             }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a bind, so redraw at once.
+                    itemView.removeCallbacks(ticker)
+                    ticker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(ticker)
+                }
+            })
         }
 
         /**
@@ -159,54 +237,22 @@
         }
 
         /**
-         * Fills the time table for one driver. The durations are in seconds and are formatted by
-         * DateUtil.formatDuration. Each missing value shows the translated no_data text instead.
+         * Fills the time table for one driver. The parts that do not change as time passes are set
+         * here, and showTimes fills the running times. Each missing value shows the translated
+         * no_data text instead.
          */
         fun bindDriver(driver: SummaryDriver) {
             currentNow.text = StringResources.translate("now")
 
-            // Current state duration
-            val durationSeconds: Int? = when (driver.state) {
-                "DRIVING", "WORKING" -> driver.drivingNow
-                "REST", "AVAILABLE"  -> driver.todayResting
-                else -> null
-            }
-            // Driving and working show drivingNow, rest and available show todayResting, and any
-            // other state shows no_data.
-            currentStateDuration.text = if (durationSeconds != null)
-                DateUtil.formatDuration(durationSeconds, itemView.context)
-            else StringResources.translate("no_data")
             val stateIcon = ContextCompat.getDrawable(
                 itemView.context, iconForState(driver.state))
             currentStateDuration.setCompoundDrawablesWithIntrinsicBounds(stateIcon, null, null, null)
 
-            // Time left until rest while driving, otherwise the state label
-            if (driver.state == "DRIVING") {
-                // While driving, the row shows the time left before a rest is due instead of a
-                // state label.
-                val untilRest = driver.untilRest
-                if (untilRest != null) {
-                    currentState.text = DateUtil.formatDuration(untilRest, itemView.context)
-                    // A value of zero or below, such as 0 or -300, turns the text behavior_F; any
-                    // positive value stays text_gray.
-                    val color = when {
-                        untilRest <= 0 -> ContextCompat.getColor(itemView.context, R.color.behavior_F)
-                        else           -> ContextCompat.getColor(itemView.context, R.color.text_gray)
-                    }
-                    currentState.setTextColor(color)
-                }
-            } else {
+            // While driving, showTimes puts the time left until rest here instead of a state label.
+            if (driver.state != "DRIVING") {
                 currentState.text = StringResources.translate(stateLabel(driver.state))
                 currentState.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_gray))
             }
-
-            // Daily driving
-            totalDrivenTodayValue.text = driver.todayCurrent?.let {
-                DateUtil.formatDuration(it, itemView.context)
-            } ?: StringResources.translate("no_data")
-            totalDrivenTodayLeft.text = driver.todayRemaining?.let {
-                DateUtil.formatDuration(it, itemView.context)
-            } ?: StringResources.translate("no_data")
 
             // Extended driving counter
             drivingPeriods10h.text =
@@ -216,25 +262,15 @@
             restingPeriods9h.text =
                 "${driver.week9hRestShortening}/${driver.week9hRestShorteningMax}"
 
-            // Daily rest — compute exact time from bind time + seconds remaining
+            // Clock time when the daily rest must start, counted from the moment the data belongs
+            // to. For example, data from 10:00 with 5400 seconds left shows 11:30, or 11:30 AM on
+            // a 12-hour device, however late the row is drawn.
             val restSeconds = driver.nextDailyRestRemaining
-            // Clock time when the daily rest must start, counted from the moment of the bind. For
-            // example, binding at 10:00 with 5400 seconds left shows 11:30, or 11:30 AM on a
-            // 12-hour device.
             dailyRestStartBefore.text = if (restSeconds != null)
-                formatTime(bindTimeMillis + restSeconds * 1000, false)
+                formatTime(bindTimeMillis + restSeconds * 1000L, false)
             else StringResources.translate("no_data")
-            dailyRestUntilNext.text = restSeconds?.let {
-                DateUtil.formatDuration(it, itemView.context)
-            } ?: StringResources.translate("no_data")
-
-            // Weekly
-            weeklyDrivenThis.text = driver.weekCurrent?.let {
-                DateUtil.formatDuration(it, itemView.context)
-            } ?: StringResources.translate("no_data")
-            weeklyDrivenThisRemaining.text = driver.weekRemaining?.let {
-                DateUtil.formatDuration(it, itemView.context)
-            } ?: StringResources.translate("no_data")
+
+            // Next week's allowance and the weekly rest are shown as they were sent.
             weeklyNextLeft.text = driver.nextWeek?.let {
                 DateUtil.formatDuration(it, itemView.context)
             } ?: StringResources.translate("no_data")
@@ -244,25 +280,98 @@
                 if (it.isNotEmpty()) DateUtil.formatRestDate(it.toString(), timeZone ?: java.util.TimeZone.getDefault())
                 else null
             } ?: StringResources.translate("no_data")
+
+            showTimes(driver)
+        }
+
+        /**
+         * Fills the views whose values change as time passes. bindDriver calls it once, and the
+         * ticker calls it again while the row is attached.
+         */
+        private fun showTimes(driver: SummaryDriver) {
+            val times = DriverTimes(driver, elapsedSeconds())
+
+            showDuration(currentStateDuration, times.currentDuration)
+            if (driver.state == "DRIVING") {
+                val untilRest = times.untilRest
+                showDuration(currentState, untilRest)
+                // A value of zero or below, such as 0 or -300, turns the text behavior_F; a
+                // positive or missing value stays text_gray.
+                val color = if (untilRest != null && untilRest <= 0)
+                    R.color.behavior_F
+                else
+                    R.color.text_gray
+                currentState.setTextColor(ContextCompat.getColor(itemView.context, color))
+            }
+
+            showDuration(totalDrivenTodayValue, times.todayCurrent)
+            showDuration(totalDrivenTodayLeft, times.todayRemaining)
+            showDuration(dailyRestUntilNext, times.untilDailyRest)
+            showDuration(weeklyDrivenThis, times.weekCurrent)
+            showDuration(weeklyDrivenThisRemaining, times.weekRemaining)
+        }
+
+        /**
+         * Shows the seconds as formatted by DateUtil.formatDuration, or the translated no_data
+         * text for null. An unchanged text is not set again, which saves a layout pass per tick.
+         */
+        private fun showDuration(view: TextView, seconds: Int?) {
+            val text = seconds?.let {
+                DateUtil.formatDuration(it, itemView.context)
+            } ?: StringResources.translate("no_data")
+            if (view.text.toString() != text.toString()) view.text = text
+        }
+
+        /**
+         * Whole seconds since the moment the data belongs to. A device clock that was set back
+         * counts as no time passed.
+         */
+        private fun elapsedSeconds(): Int {
+            val elapsedMillis = Calendar.getInstance().timeInMillis - bindTimeMillis
+            return (elapsedMillis / 1000).coerceAtLeast(0L).toInt()
+        }
+
+        /**
+         * Tab 1 falls back to route only when the driver object itself is null; a driver whose
+         * driverId is null is still used. Tab 2 always uses codriver.
+         */
+        private fun activeDriver(): SummaryDriver? =
+            if (selectedTab == TAB_DRIVER1)
+                (drivers?.driver ?: drivers?.route)
+            else
+                drivers?.codriver
+
+        /**
+         * Does nothing before the first bind or while the error layout covers the table.
+         */
+        private fun refreshTimes() {
+            if (showError == true) return
+            activeDriver()?.let { d -> showTimes(d) }
         }
 
         /**
          * Tapping the tab that is already selected does nothing. Otherwise bind runs again with
-         * the stored data, which also moves bindTimeMillis to the current time.
+         * the stored data and the stored bindTimeMillis, so the daily-rest clock time stays put.
          */
         fun selectTab(tab: Int) {
             if (selectedTab == tab) return
             selectedTab = tab
-            bind(drivers, timeZone, showError)
-        }
-
-        /**
-         * The fields are stored before the views are filled so that later tab taps can reuse them.
-         * bindTimeMillis is also set before bindDriver reads it. When drivers is null, the driver
-         * views keep their old content and only the error toggle is applied.
-         */
-        fun bind(drivers: SummaryDrivers?, timeZone: TimeZone?, showError: Boolean?) {
-            bindTimeMillis = Calendar.getInstance().timeInMillis
+            bind(drivers, timeZone, showError, bindTimeMillis)
+        }
+
+        /**
+         * The fields are stored before the views are filled so that later tab taps and the ticker
+         * can reuse them. bindTimeMillis is also set before bindDriver reads it. Without a
+         * receivedAtMillis the data counts as current. When drivers is null, the driver views keep
+         * their old content and only the error toggle is applied.
+         */
+        fun bind(
+            drivers: SummaryDrivers?,
+            timeZone: TimeZone?,
+            showError: Boolean?,
+            receivedAtMillis: Long = Calendar.getInstance().timeInMillis
+        ) {
+            bindTimeMillis = receivedAtMillis
             this.timeZone = timeZone
             this.drivers = drivers
             this.showError = showError
@@ -318,14 +427,7 @@
                 viewDriver2.visibility =
                     if (selectedTab == TAB_DRIVER2) View.VISIBLE else View.GONE
 
-                // Tab 1 falls back to route only when the driver object itself is null; a driver
-                // whose driverId is null is still used. Tab 2 always uses codriver.
-                val activeDriver = if (selectedTab == TAB_DRIVER1)
-                    (drivers?.driver ?: drivers?.route)
-                else
-                    drivers?.codriver
-
-                activeDriver?.let { d -> bindDriver(d) }
+                activeDriver()?.let { d -> bindDriver(d) }
             }
 
             // A null showError counts as false, so the table is shown.
@@ -344,5 +446,10 @@
          * The prefix handed to BaseListItem by every DrivingTimesItem.
          */
         const val idPrefix = "DRIVING_TIMES_"
+
+        /**
+         * Pause between two redraws of the running times while a row is attached.
+         */
+        private const val TICK_MILLIS = 15_000L
     }
 }
